On the CEC details panel, asking for details with no row selected always ends in a message box, even when the table holds one row and there is nothing to choose between. In that case the details of that only row should open directly, sparing the user a pointless extra step. Empty tables, tables with several rows, and selections the user did make should behave as they do now.

When the user asks for details, panelAction stores all elements, reads the selection through getDetailsTableSelection and proceeds only if that array has exactly one entry. The comment there says it outright: zero or several rows produce a message box instead. The size of the table never enters the decision, so a table with one row and nothing selected is treated like a table with ten rows and nothing selected. In the first case the missing selection carries no ambiguity, and the message only tells the user to do something the panel could have worked out.

I want to settle this at the moment of the action, after storeAllElements has run, because only then is the selection current. Preselecting the row when the panel loads is the obvious alternative, but it depends on the list being set by that time and on the user not clearing the selection afterwards. Putting the rule inside getDetailsTableSelection would be worse: that getter probably also feeds the table display, and it should keep reporting what was really selected. So a small private method, findRowsToView, returns the rows the action applies to and leaves the stored selection alone.

Take a table with one row whose entry at position 6 is 3, and an empty selection. Today tableSelection has length 0, the test for length 1 fails, and the user gets the message box. With the new method tableSelection becomes an array holding 0, the branch is entered, row 0 is read and selectedIndex is 3, just as if the user had clicked the row. With four rows and an empty selection, the method hands back the empty array and the message box appears as before. With four rows and row 2 selected, the array holding 2 comes back untouched.

A null selection counts as nothing selected, since the present condition already allows for null. An empty table has a row count of 0, so nothing is substituted and the message still appears. A selection of several rows is never replaced either. Two texts stop being accurate: the comment about zero rows, and the trace that speaks of a user selected row, because the row may now be implied. I reword both, and the new method writes its own trace when it falls back to the only row, so the two situations can still be told apart. The update wizard tasklet only creates the bean and fills in the outputs and the table list, so it needs no change.

A test should pin down one row with an empty selection, one row with a null selection, no rows at all, and several rows with none, one and two selected. It should also check that getDetailsTableSelection still returns the empty array after the fallback has been used, and that the value passed on is the entry at position 6 and not the display position.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Find the rows that a request to view details applies to.
+     * Normally these are the rows the user selected.  If nothing is selected and the table
+     * has only one row, there is no choice to make and that row is used.
+     * The stored user selection is not changed.
+     * @return Array of row indexes.  May be null or empty if there is no row to view.
+     */
+    private int[] findRowsToView() {
+        int[] tableSelection = getDetailsTableSelection();
+        boolean nothingSelected = (null == tableSelection || tableSelection.length == 0);
+        if (nothingSelected && getDetailsTableRowCount() == 1) {
+            Trace.trace(TRACE_MASKF, " [findRowsToView()] No row was selected. Using the only row in the table.");
+            return new int[] { 0 };
+        }
+        return tableSelection;
+    }
+
+    /**
      * Model Server uses this method to set data into the model from a table row.
      * @param index The row in table to store data in.
      * @param itemTuple The data for each column in that row of table.
@@ -267,16 +284,16 @@
                 // Storing all elements first makes the selection read below match what the user
                 // currently has selected.
                 utm.storeAllElements();
-                int[] tableSelection = getDetailsTableSelection();
-                // Details can be shown for exactly one row; zero or several rows produce a message
-                // box instead.
+                int[] tableSelection = findRowsToView();
+                // Details can be shown for exactly one row. The only row of a table needs no
+                // selection; otherwise zero or several selected rows produce a message box instead.
                 if (null != tableSelection && tableSelection.length == 1) {
                     int index = tableSelection[0];
                     Object[] FixPackData = (Object[])m_idDetailsTable.get(index);
                     // Index 6 holds the row's position in the caller's data, which is sent so the
                     // receiver does not depend on the display order.
                     Integer selectedIndex = (Integer)FixPackData[6];
-                    Trace.trace(TRACE_MASKF, " [panelAction()] User selected row is '" +
+                    Trace.trace(TRACE_MASKF, " [panelAction()] Row to view is '" +
                                 index + "', which is LIC type '" + (String)FixPackData[0] +
                                 "' with a real index of '" + selectedIndex + "'");
                     // Post a tasklet to drive the processing...
